The four branches that fill a lazy row or grid each repeat the same sequence: copy the list and content function into locals, read the size, wrap the content, and pass everything on. Only a few numbers and helper types really differ, but they are buried in the repetition, and the two large integers handed to i0.d_2 appear as bare literals. Restructure this so that the common part exists once and each branch shows only what is particular to it. Every kind must hand its receiver the same values, in the same order, as today.

The callback picks one of four branches by kind, and every branch has the same shape. It checks the receiver, copies this.items into a fresh local, reads the size, builds two per-item helpers, copies this.content into another local, passes that through J6.c_2.of into an ItemContentRenderer, wraps the renderer in an i0.d_2 and makes one call on the receiver. The locals are numbered to keep them apart in one switch scope: list to list4, size to size4, function1 to function14.

Comparing the branches shows how little of this is specific. What varies is the lambda fed to ListIndexLambda, the helper kinds, whether the third argument is a ListIndexLambda or an ItemTypeSelector, the renderer kind, the integer given to i0.d_2, and whether the receiver method is q or o. The rest is copied text. A slip such as passing the wrong renderer kind, or changing the wrapping in three branches out of four, would be easy to make and hard to spot in review.

The integers are the worst part. The value -632812321 is written three times and 1229287273 once, and the only explanation sits in a comment inside the first branch. Someone reading the grid branch gets no hint there that its number is meant to differ from the others. I want both values named at the top of the class, with that explanation beside them.

The piece that is truly identical in all four branches is the content wrapping. It needs only the two fields, a renderer kind and the integer for i0.d_2, so it becomes a private method, itemContent, taking those two numbers. The remark about the content function going through J6.c_2.of, and the one about the renderer kinds, move there too, because that is where they now apply.

I considered going further, with one method that takes both per-item helpers and makes the receiver call as well. The code argues against it. The third argument is a ListIndexLambda in two branches and an ItemTypeSelector in the other two, and the grid uses another receiver type and calls o. Such a method would need overloads or a shared parameter type that I would have to look up first, and it would hide the very differences a reader wants to see. Building the helpers in place, directly as arguments, keeps their static types exactly as they are now.

For the same reason I leave the per-item lambdas alone. FeatureLambda, UiItemMapper, DefinitionDispatch and W2gInitializers are four separate classes, and folding their creation into a table indexed by kind would trade readable branches for an indirection that saves very little. They stay as locals at the head of each branch.

The list needs just one local. All four branches read the same final field, so I take it once before the switch and drop the numbered copies. The size I do not hoist along with it. Today the receiver is cast and checked before the size is read, and reading the size ahead of the switch would turn that round for a bad receiver. Passing list.size() as the first argument of the call keeps the read inside the branch, after the check.

Evaluation order is worth being careful about, since the list may well be observable or mutable. Java evaluates arguments from left to right, so the size is read first, then the two helpers are created, and then itemContent runs J6.c_2.of, creates the renderer and creates the i0.d_2. That is the sequence each branch follows now. The size is still read once per invocation, so the comment saying that the count reflects the list at the time of the callback remains true.

Take kind 0 with a list of three genres, the kind the anime detail screen builds with its genre callback. Today q receives 3, a ListIndexLambda of kind 2, one of kind 3, and an i0.d_2 holding a renderer of kind 1 with true and -632812321. Afterwards the call passes list.size(), which is 3, the same two ListIndexLambda kinds, and itemContent(1, ROW_CONTENT_KEY), which yields a renderer of kind 1 with true and -632812321.

Now take kind 2 with five entries, the kind the anime row content uses. Today o receives 5, a ListIndexLambda of kind 18, an ItemTypeSelector of kind 11, and content made from a renderer of kind 3 with 1229287273. The new call gives o the same four arguments, the last from itemContent(3, GRID_CONTENT_KEY). An empty list gives a count of 0 in either form, and neither form treats it specially.

The numbers themselves must not move. The integer passed to i0.d_2 probably identifies the content block to the UI runtime, so a changed or swapped value could upset state held in the list without failing to compile. The public constructor, the three fields and both entry points keep their signatures, so code that passes a list, a callback and a kind needs no attention. The class comment says that each branch wraps the content function, which stops being literally true, so I reword it to credit the shared method.

A test should pin down the arguments for each of the four kinds: the count, the helper classes in second and third position, and the use of o for kind 2 against q for the others. Recording receivers would do this if C.j and D.l_2 can be stubbed, which still has to be checked. Kind 3 deserves the closest look, because its renderer kind, 6, breaks the kind-plus-one pattern of the other three and is the easiest to mistype. One case with any other kind, say 7, should confirm that it still lands in the default branch.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy row or grid with one entry per element of the captured list, and kind picks the
- * helper lambdas. Each branch checks the receiver, builds two per-item helpers from the list
- * (ListIndexLambda, or ListIndexLambda plus ItemTypeSelector), wraps the content function in an
- * ItemContentRenderer, and hands the item count plus these three to the receiver. Kind 2 receives
- * a different receiver type and calls o; all other kinds call q.
+ * helper lambdas. Each branch checks the receiver and builds two per-item helpers from the list
+ * (ListIndexLambda, or ListIndexLambda plus ItemTypeSelector), itemContent wraps the content
+ * function in an ItemContentRenderer, and the item count plus these three go to the receiver.
+ * Kind 2 gets a different receiver type and calls o; all other kinds call q.
  */
 package app.ui.detail;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyRowContent2 implements J6.c_2 {
+	// Last argument of i0.d_2: the branches that call q share one value, and the grid branch,
+	// which calls o, has its own.
+	private static final int ROW_CONTENT_KEY = -632812321;
+	private static final int GRID_CONTENT_KEY = 1229287273;
+
 	public final /* synthetic */ int kind;
 	public final /* synthetic */ List items;
 	public final /* synthetic */ Function1 content;
@@ -31,73 +36,56 @@
 		this.content = function1;
 	}
 
+	// The content function goes through J6.c_2.of before reaching the renderer. The renderer's
+	// kind differs per branch: 1, 2 and 6 for the rows, 3 for the grid.
+	private i0.d_2 itemContent(int rendererKind, int contentKey) {
+		ItemContentRenderer renderer = new ItemContentRenderer(this.items, J6.c_2.of(this.content), rendererKind);
+		return new i0.d_2(renderer, true, contentKey);
+	}
+
 	public final Object b(Object p1) { return u6.KotlinInterop.fromKotlin(invoke(p1)); }
 	@Override
 	public final Object invoke(Object obj) {
+		final List list = this.items;
 		switch (this.kind) {
 			case 0:
 				C.j listScope = (C.j) obj;
 				Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
 				final FeatureLambda featureLambda = new FeatureLambda(10);
 				final FeatureLambda featureLambda2 = new FeatureLambda(11);
-				final List list = this.items;
 				// The size is read once here, so the count handed to the receiver reflects the
-				// list as it was when this callback ran.
-				int size = list.size();
-				// ListIndexLambda gets the list plus a per-item lambda, and its last argument
-				// selects its kind, 2 and 3 in this branch.
-				ListIndexLambda keyLambda = new ListIndexLambda(featureLambda, list, 2);
-				ListIndexLambda keyLambda2 = new ListIndexLambda(featureLambda2, list, 3);
-				final Function1 function1 = this.content;
-				// The content function goes through J6.c_2.of before reaching the renderer, and
-				// the renderer's kind differs per branch: 1, 2, 3 and 6.
-				ItemContentRenderer itemContentRenderer = new ItemContentRenderer(list, J6.c_2.of(function1), 1);
-				// The branches that call q pass -632812321 to i0.d_2, while the grid branch passes
-				// 1229287273.
-				listScope.q(size, keyLambda, keyLambda2, new i0.d_2(itemContentRenderer, true, -632812321));
+				// list as it was when this callback ran. ListIndexLambda gets the list plus a
+				// per-item lambda, and its last argument selects its kind, 2 and 3 in this branch.
+				listScope.q(list.size(), new ListIndexLambda(featureLambda, list, 2),
+						new ListIndexLambda(featureLambda2, list, 3), itemContent(1, ROW_CONTENT_KEY));
 				return Unit.INSTANCE;
 			case 1:
 				C.j listScope2 = (C.j) obj;
 				Intrinsics.checkNotNullParameter(listScope2, "$this$LazyRow");
 				final UiItemMapper uiItemMapper = new UiItemMapper(12);
-				final List list2 = this.items;
-				int size2 = list2.size();
 				// This branch builds a single ListIndexLambda and lets ItemTypeSelector kind 10
 				// supply the third argument instead of a second ListIndexLambda.
-				ListIndexLambda keyLambda3 = new ListIndexLambda(uiItemMapper, list2, 17);
-				ItemTypeSelector itemTypeSelector = new ItemTypeSelector(10, list2);
-				final Function1 function12 = this.content;
-				ItemContentRenderer itemContentRenderer2 = new ItemContentRenderer(list2, J6.c_2.of(function12), 2);
-				listScope2.q(size2, keyLambda3, itemTypeSelector, new i0.d_2(itemContentRenderer2, true, -632812321));
+				listScope2.q(list.size(), new ListIndexLambda(uiItemMapper, list, 17),
+						new ItemTypeSelector(10, list), itemContent(2, ROW_CONTENT_KEY));
 				return Unit.INSTANCE;
 			case 2:
 				D.l_2 gridScope = (D.l_2) obj;
 				Intrinsics.checkNotNullParameter(gridScope, "$this$GenreGrid");
 				final DefinitionDispatch definitionDispatch = new DefinitionDispatch(27);
-				final List list3 = this.items;
-				int size3 = list3.size();
-				ListIndexLambda keyLambda4 = new ListIndexLambda(definitionDispatch, list3, 18);
 				// ItemTypeSelector uses kind 11 here, one above the row branch, and the call below
 				// goes to o rather than q.
-				ItemTypeSelector itemTypeSelector2 = new ItemTypeSelector(11, list3);
-				final Function1 function13 = this.content;
-				ItemContentRenderer itemContentRenderer3 = new ItemContentRenderer(list3, J6.c_2.of(function13), 3);
-				gridScope.o(size3, keyLambda4, itemTypeSelector2, new i0.d_2(itemContentRenderer3, true, 1229287273));
+				gridScope.o(list.size(), new ListIndexLambda(definitionDispatch, list, 18),
+						new ItemTypeSelector(11, list), itemContent(3, GRID_CONTENT_KEY));
 				return Unit.INSTANCE;
 			default:
 				C.j listScope3 = (C.j) obj;
 				Intrinsics.checkNotNullParameter(listScope3, "$this$LazyRow");
 				final W2gInitializers w2gInitializers = new W2gInitializers(5);
 				final W2gInitializers w2gInitializers2 = new W2gInitializers(6);
-				final List list4 = this.items;
-				int size4 = list4.size();
 				// The last kind builds both lambdas from ListIndexLambda with W2gInitializers 5
 				// and 6.
-				ListIndexLambda scheduleKeyLambda = new ListIndexLambda(w2gInitializers, list4, 22);
-				ListIndexLambda scheduleKeyLambda2 = new ListIndexLambda(w2gInitializers2, list4, 23);
-				final Function1 function14 = this.content;
-				ItemContentRenderer itemContentRenderer4 = new ItemContentRenderer(list4, J6.c_2.of(function14), 6);
-				listScope3.q(size4, scheduleKeyLambda, scheduleKeyLambda2, new i0.d_2(itemContentRenderer4, true, -632812321));
+				listScope3.q(list.size(), new ListIndexLambda(w2gInitializers, list, 22),
+						new ListIndexLambda(w2gInitializers2, list, 23), itemContent(6, ROW_CONTENT_KEY));
 				return Unit.INSTANCE;
 		}
 	}
